The code that reads and writes mailing link values repeats itself. The text after "MAILING_SYSVAR:" is split into a variable name and encoded parameters twice, once when a link loads into its editor panel and once when it is stored on an atom. Both prefixes are spelled out several times, and the magic lengths 15 and 16 are used to strip them. If the two parsers drift apart, a link could show one variable in the editor and store another. Both paths should share one parsing rule and one definition of each prefix, with stored values left unchanged.

Two link kinds pass through this editor: system-variable links, whose href is "MAILING_SYSVAR:" followed by a variable name and optionally ';' with encoded parameters, and user-variable links, whose href is "MAILING_USERVAR:" followed by a URL. Three methods handle these strings. loadCustomLink parses an href into the panel's state, getCustomLinkValue builds the href back from the panel, and setCustomLinkValue turns an href into ATOMS-namespace attributes on an atom.

In loadCustomLink and setCustomLinkValue the system-variable parsing is written out twice, almost line for line. Each takes substring(15), searches for ';', builds a HashMap, and when semi > 0 decodes the tail with StringHelper.decodeToMap and cuts the id down to the part before the semicolon. The comment in setCustomLinkValue even says it "parses the value the same way as loadCustomLink". Nothing enforces that beyond the comment. Someone who changes the split rule in one place, for example to accept a leading ';', would leave the other place behind, and the editor would then display one thing while the atom stores another.

The prefixes are a second, smaller problem. "MAILING_SYSVAR:" is written four times in the code and "MAILING_USERVAR:" three times. The code strips them with the literals 15 and 16, and a comment is needed to explain those numbers. Those lengths are right today: "MAILING_SYSVAR:" has 15 characters and "MAILING_USERVAR:" has 16. But they are tied to the strings only by hand.

I will add two private static final String constants, SYSVAR_PREFIX and USERVAR_PREFIX, holding exactly the current literals, and a private static helper, parseSystemVariableLink. The helper takes the full link value and a Map. It strips the prefix by SYSVAR_PREFIX.length(), applies the existing semi > 0 split, decodes the parameters into the map, and returns the name. Both loadCustomLink and setCustomLinkValue then create their own HashMap and call it. The user-variable branches strip their prefix with USERVAR_PREFIX.length(). getCustomLinkValue builds its strings from the same constants.

One alternative is a small value class holding the name and the map. That adds a type for a two-field result, and both callers already own the map they want filled: loadCustomLink hands it to the panel, and setCustomLinkValue iterates it into attributes. Passing the map in and returning the name matches how StringHelper.decodeToMap already works, so the helper stays in the file's style. I keep the raw Map parameter because decodeToMap is called with a raw HashMap today and the rest of this code uses raw maps. Another option is to have the helper also resolve the enum. But setCustomLinkValue deliberately copies the name as text without checking it against SystemVariable, so enum lookup stays in loadCustomLink only.

The edge cases have to keep their current behaviour. If the value after the prefix starts with ';', for example "MAILING_SYSVAR:;x", then semi is 0. The split is skipped, the returned name is ";x", and the map stays empty. In loadCustomLink, Enum.valueOf then throws, var becomes null, and the panel shows missing. In setCustomLinkValue, the stored attribute is ";x;href" with no V_ attributes. Both outcomes are what the present lines produce, because the helper keeps semi > 0 and not >= 0. A value with no ';' at all, such as "MAILING_SYSVAR:FOO", gives the name "FOO" and an empty map on both paths.

A worked example: for "MAILING_SYSVAR:FOO;x", the present code takes "FOO;x", finds semi at 3, decodes "x" into params and keeps "FOO". setCustomLinkValue then writes mailingSystemVariable="FOO;href" plus whatever V_ attributes decoding "x" yields. After the change, the helper receives the same full string, strips 15 characters through SYSVAR_PREFIX.length() to get "FOO;x", splits at 3, and returns "FOO" with the same params. The attributes written are identical. For "MAILING_USERVAR:a;b", both versions strip 16 characters to "a;b", and the stored value stays "a\;b;href".

The outer try in loadCustomLink catches RuntimeException and returns false. The parsing now runs inside the helper, but the call stays inside that try. Any exception from decodeToMap or substring is therefore still caught there and still makes the load fail the same way. In setCustomLinkValue nothing was caught before and nothing is caught now.

Several comments have to follow the code. The comment in loadCustomLink that explains 15 and 16 no longer applies, so it becomes a short statement of the format and of the leading-';' case, which still leads to "missing" through valueOf. The setCustomLinkValue comment should say it uses the same helper as loadCustomLink instead of claiming "the same way". The helper's own javadoc takes over the explanation of semi > 0 and the FOO;x example, now written with the prefix since the helper receives the full value.

No protocol or stored format changes. The constants hold the exact literals, so every href built by getCustomLinkValue and every attribute written by setCustomLinkValue is character-for-character what it is today, and links saved earlier still load. The method signatures the base HtmlEditor calls are untouched. The helper and constants are private, so callers constructing MailingEditor, such as ConditionnalItemInterface with its no-argument constructor, see no difference.

A test should run a few hrefs through both loadCustomLink and setCustomLinkValue and check that they agree. The cases are "MAILING_SYSVAR:FOO" with no parameters, a valid variable name with encoded parameters, and the leading-semicolon case ";x". The test should check that the atom's mailingSystemVariable attribute and V_ attributes match today's output. It should also check that getCustomLinkValue followed by loadCustomLink returns the same href, and that a user-variable URL containing ';' and '\' is still escaped as before.

@@ -158,22 +158,13 @@
 
     @Override
     protected boolean loadCustomLink(JComponent customLink, String href) {
-        if (customLink instanceof SystemVariableLink && href.startsWith("MAILING_SYSVAR:"))
+        if (customLink instanceof SystemVariableLink && href.startsWith(SYSVAR_PREFIX))
             try {
-                // 15 is the length of MAILING_SYSVAR: (and 16, used below for user links, the
-                // length of MAILING_USERVAR:). The rest is a variable name, optionally followed by
-                // ';' and encoded parameters.
-                String id = href.substring(15);
-                int semi = id.indexOf(';');
+                // The value is a variable name, optionally followed by ';' and encoded parameters.
+                // A value starting with ';' (no name) is not split; the whole remainder then goes
+                // to valueOf, fails, and the link loads as missing.
                 Map params = new HashMap();
-                // The test is semi > 0 rather than >= 0, so a value starting with ';' (no name) is
-                // not split; the whole remainder then goes to valueOf, fails, and the link loads
-                // as missing. Example: FOO;x splits at index 3 into the name FOO and the parameter
-                // text x.
-                if (semi > 0) {
-                    StringHelper.decodeToMap(id.substring(semi + 1), params);
-                    id = id.substring(0, semi);
-                }
+                String id = parseSystemVariableLink(href, params);
 
                 MailingHelper.SystemVariable var;
                 try {
@@ -192,8 +183,8 @@
                 ex.printStackTrace();
                 return false;
             }
-        else if (customLink instanceof UserVariableLink && href.startsWith("MAILING_USERVAR:")) {
-            ((UserVariableLink) customLink).url.setText(href.substring(16));
+        else if (customLink instanceof UserVariableLink && href.startsWith(USERVAR_PREFIX)) {
+            ((UserVariableLink) customLink).url.setText(href.substring(USERVAR_PREFIX.length()));
             return true;
         }
         else
@@ -210,27 +201,22 @@
             // A link without a variable writes an empty name, which loads back as "missing".
             String varName = var == null ? "" : var.name();
             if (params.isEmpty())
-                return "MAILING_SYSVAR:" + varName;
+                return SYSVAR_PREFIX + varName;
             else
-                return "MAILING_SYSVAR:" + varName + ';' + StringHelper.encodeToString(params);
+                return SYSVAR_PREFIX + varName + ';' + StringHelper.encodeToString(params);
         } else if (customLink instanceof UserVariableLink) {
-            return "MAILING_USERVAR:" + ((UserVariableLink) customLink).url.getText();
+            return USERVAR_PREFIX + ((UserVariableLink) customLink).url.getText();
         } else
             return super.getCustomLinkValue(customLink);
     }
 
     @Override
     protected boolean setCustomLinkValue(Element atom, String linkValue) {
-        if (linkValue.startsWith("MAILING_SYSVAR:")) {
-            // This parses the value the same way as loadCustomLink, but the name is copied as text
-            // and is not checked against the enum.
-            String id = linkValue.substring(15);
-            int semi = id.indexOf(';');
+        if (linkValue.startsWith(SYSVAR_PREFIX)) {
+            // This parses the value with the same helper as loadCustomLink, but the name is copied
+            // as text and is not checked against the enum.
             Map params = new HashMap();
-            if (semi > 0) {
-                StringHelper.decodeToMap(id.substring(semi + 1), params);
-                id = id.substring(0, semi);
-            }
+            String id = parseSystemVariableLink(linkValue, params);
 
             // Each parameter becomes a V_-prefixed attribute in the ATOMS namespace; entries with
             // a null key, which HashMap allows, are skipped.
@@ -242,8 +228,8 @@
             // The name is followed by ';href', e.g. the name FOO is stored as FOO;href.
             atom.setAttribute("mailingSystemVariable", id + ";href", ATomsNamespaceHelper.NAMESPACE);
             return true;
-        } else if (linkValue.startsWith("MAILING_USERVAR:")) {
-            String url = linkValue.substring(16);
+        } else if (linkValue.startsWith(USERVAR_PREFIX)) {
+            String url = linkValue.substring(USERVAR_PREFIX.length());
             // Backslashes are doubled before semicolons are escaped, so the ';href' appended next
             // is the only unescaped ';'. In the other order, the backslash added for each ';'
             // would be doubled too. Example: a;b\c becomes a;b\\c, then a\;b\\c, and is stored as
@@ -257,6 +243,7 @@
 
     @Override
     public void load(Element content) {
+        // See parseSystemVariableLink below for the shared MAILING_SYSVAR: parsing.
         super.load(content);
 
         // A detached element has no document, so the previously remembered document is kept for
@@ -328,6 +315,32 @@
 
     // Private members
 
+    /**
+     * Prefix of the href text of system-variable links.
+     */
+    private static final String SYSVAR_PREFIX = "MAILING_SYSVAR:";
+    /**
+     * Prefix of the href text of user-variable links.
+     */
+    private static final String USERVAR_PREFIX = "MAILING_USERVAR:";
+
+    /**
+     * Splits a link value starting with SYSVAR_PREFIX into its variable name, which is returned,
+     * and its encoded parameters, which are decoded into params. The test is semi > 0 rather than
+     * >= 0, so a value starting with ';' (no name) is not split and the whole remainder is
+     * returned as the name. Example: MAILING_SYSVAR:FOO;x splits into the name FOO and the
+     * parameter text x.
+     */
+    private static String parseSystemVariableLink(String linkValue, Map params) {
+        String id = linkValue.substring(SYSVAR_PREFIX.length());
+        int semi = id.indexOf(';');
+        if (semi > 0) {
+            StringHelper.decodeToMap(id.substring(semi + 1), params);
+            id = id.substring(0, semi);
+        }
+        return id;
+    }
+
     private Document mainDoc;
     /**
      * The stylesheet returned by getCSS; null means it must be rebuilt.
